TuiBottomSheetBehavior takes its hide, collapse and expand durations and interpolators only from layout attributes, and they are fixed once the behavior is constructed. A behavior created in code without attributes has every duration at 0, so its sheet never animates when it settles, and a screen cannot adjust the timing of an inflated sheet. Code that holds the behavior should be able to read and replace the timing of each transition at any time, with effect from the next settle. An unset collapse duration must keep following the hide duration. Sheets configured only in layouts must behave as they do today.

The behavior stores its animation settings in six private vals: a duration and an interpolator each for hide, collapse and expand. The init block fills them from the styled attributes, and nothing can change them afterwards. For a sheet declared in a layout with fixed timing this is enough. It is not enough for code that creates the behavior itself, or that wants different timing on one particular screen.

The constructor accepts attrs as a nullable AttributeSet, so constructing the behavior in code with null is a supported case. Unless a theme supplies the values, each duration then falls to 0: hide and expand through their own default, and collapse because it copies hideDuration. The header comment says that shouldAnimateSettle returns false when any duration is zero. Such a sheet therefore never animates its settling, and no caller has a way to correct that.

Callers do get hold of the behavior after construction. DimBehaviorCallback casts the dialog's behavior to TuiBottomSheetBehavior, and PostedActionRunnable makes the same cast on a sheet behavior. Code in that position is a natural place to adjust timing, so public properties on the behavior fit better than another constructor. The existing constructor has to keep its signature in any case, because CoordinatorLayout instantiates behaviors named in a layout reflectively with a Context and an AttributeSet.

The smallest option is to turn the six private vals into public vars. I decide against it for two reasons. A duration and its interpolator belong to one transition, and updateAnimatedOffset already picks them as a pair, so six loose properties would hide that relation. More importantly, a plain Long for collapse cannot express that no value was given, and the fallback to the hide duration depends on exactly that distinction.

I therefore introduce a small nested class, SettleAnimation, with a nullable duration and a nullable interpolator. The behavior exposes one mutable property per transition: hideAnimation, collapseAnimation and expandAnimation. Both fields of the class are vals, so a caller changes a setting by assigning a new instance, and two sheets can share an instance without influencing each other. A caller who wants to change only the duration can pass the current interpolator into the new instance.

The collapse fallback needs the most care. Today it is resolved once, in the init block, by copying hideDuration. If I kept that and only made the values mutable, a behavior built with null attributes would copy 0 into the collapse duration. Assigning hide and expand timings later would leave that 0 in place, and the sheet still would not animate. So the duration in collapseAnimation stays null while it is unset, and the fallback is evaluated on every read.

To keep that logic in one place, hideDuration, collapseDuration and expandDuration remain as private properties but become getters. The hide and expand getters replace null with 0L, and the collapse getter replaces null with hideDuration. Code that compares these durations with zero can keep using the same names and types. Only the interpolators move, so the branches in updateAnimatedOffset now take them from the three animation objects, and the choice of branch by target state and start state is unchanged.

Take a behavior constructed with null attributes and no theme values, where the caller wants 250 ms for hiding and 200 ms for expanding. Under the present lines the durations are 0, 0 and 0, and there is nothing the caller can assign. Under the new lines the caller assigns a SettleAnimation with 250 to hideAnimation and one with 200 to expandAnimation. The getters then return 250 for hide, 250 for collapse and 200 for expand, so no zero duration blocks the animation any more.

Now take a layout that sets hideDuration to 300 and expandDuration to 200 and leaves out collapseDuration. The present code ends up with 300, 300 and 200, and the new getters return the same three values. If the layout also sets a collapse interpolator, that interpolator still runs with the 300 ms taken from hide, because only the duration falls back. An unset collapse interpolator stays null and does not borrow the one from hide, which is also how it works today.

The init block repeats the same attribute reading three times, and each copy would now have to build an object as well. I move that into a private readSettleAnimation, which takes the two styleable indices and returns the settings with unset attributes left as null. It has to run before the TypedArray is recycled, and the three assignments sit where the old reads were, so that order holds. The comment above them must change too, since an unset duration is no longer turned into 0 at that point, and so must the header comment that says the values are read once.

I do not add validation of the duration. A negative attribute value does not throw at inflation today, and a check in the SettleAnimation constructor would make it do so. Assigning a setting does not touch an animator that was configured earlier, so a running settle finishes with its old timing and the next one picks up the new value. One point still has to be checked: the animation properties are object references that are null until the init block runs, so the base class constructor must not ask for a duration. It probably never does, because settling needs a sheet that is already laid out.

A test should construct the behavior with null attributes, assign hide and expand timings, and verify that shouldAnimateSettle becomes true. It should then pass a ValueAnimator to updateAnimatedOffset for a move out of STATE_HIDDEN and expect the hide duration. Assigning a second hide duration and repeating the call should yield the new value, while an explicit collapse duration should win over it. A last case should inflate attributes without collapseDuration and confirm that the values match the layout example above.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Material bottom sheet behavior with per-transition animation settings read from
  * layout attributes, ViewPager2-aware nested scrolling and a fixed height allowance for
- * measurement. The init block reads the durations and interpolators once. updateAnimatedOffset
- * then picks one duration and interpolator pair each time the sheet settles. shouldAnimateSettle
+ * measurement. The init block reads the initial durations and interpolators, and code can replace
+ * them later through hideAnimation, collapseAnimation and expandAnimation. updateAnimatedOffset
+ * picks one duration and interpolator pair each time the sheet settles. shouldAnimateSettle
  * returns false when any duration is zero or while interacting is true. The heightUsed field
  * replaces the height the parent reports when the sheet is measured.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,30 @@
     attrs: AttributeSet?,
 ) : BottomSheetBehaviorExt<V>(context, attrs) {
 
-    private val hideDuration: Long
-    private val hideInterpolator: Interpolator?
+    /**
+     * Timing of one settle transition, with the duration in milliseconds. A null duration counts
+     * as unset and a null interpolator as linear.
+     */
+    class SettleAnimation(val duration: Long?, val interpolator: Interpolator?)
 
-    private val collapseDuration: Long
-    private val collapseInterpolator: Interpolator?
+    /**
+     * Used when the sheet settles into STATE_HIDDEN. An unset duration counts as 0. As with the
+     * other two settings, a newly assigned value applies from the next settle.
+     */
+    var hideAnimation: SettleAnimation
 
-    private val expandDuration: Long
-    private val expandInterpolator: Interpolator?
+    /**
+     * Used when the sheet leaves STATE_HIDDEN. While its duration is unset, the duration of
+     * hideAnimation applies, including one that is assigned later.
+     */
+    var collapseAnimation: SettleAnimation
+
+    /** Used for every other settle. An unset duration counts as 0. */
+    var expandAnimation: SettleAnimation
+
+    private val hideDuration: Long get() = hideAnimation.duration ?: 0L
+    private val collapseDuration: Long get() = collapseAnimation.duration ?: hideDuration
+    private val expandDuration: Long get() = expandAnimation.duration ?: 0L
 
     var interacting = false
     /**
@@ -55,24 +73,40 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TuiBottomSheetBehavior)
 
-        // An unset attribute gives a duration of 0 and a null interpolator, except that
+        // An unset attribute stays null here. The duration getters turn it into 0, except that
         // collapseDuration falls back to hideDuration: with hideDuration 300 and no
         // collapseDuration, the collapse also runs 300 ms.
-        hideDuration = array.getIntegerOrNull(R.styleable.TuiBottomSheetBehavior_hideDuration)?.toLong() ?: 0
-        hideInterpolator = array.getResourceIdOrNull(R.styleable.TuiBottomSheetBehavior_hideInterpolator)
-            ?.let { AnimationUtils.loadInterpolator(context, it) }
+        hideAnimation = readSettleAnimation(
+            context, array,
+            R.styleable.TuiBottomSheetBehavior_hideDuration, R.styleable.TuiBottomSheetBehavior_hideInterpolator,
+        )
 
-        collapseDuration = array.getIntegerOrNull(R.styleable.TuiBottomSheetBehavior_collapseDuration)?.toLong() ?: hideDuration
-        collapseInterpolator = array.getResourceIdOrNull(R.styleable.TuiBottomSheetBehavior_collapseInterpolator)
-            ?.let { AnimationUtils.loadInterpolator(context, it) }
+        collapseAnimation = readSettleAnimation(
+            context, array,
+            R.styleable.TuiBottomSheetBehavior_collapseDuration, R.styleable.TuiBottomSheetBehavior_collapseInterpolator,
+        )
 
-        expandDuration = array.getIntegerOrNull(R.styleable.TuiBottomSheetBehavior_expandDuration)?.toLong() ?: 0
-        expandInterpolator = array.getResourceIdOrNull(R.styleable.TuiBottomSheetBehavior_expandInterpolator)
-            ?.let { AnimationUtils.loadInterpolator(context, it) }
+        expandAnimation = readSettleAnimation(
+            context, array,
+            R.styleable.TuiBottomSheetBehavior_expandDuration, R.styleable.TuiBottomSheetBehavior_expandInterpolator,
+        )
 
         // Recycling must come after every attribute read, since the TypedArray cannot be used
         // afterwards.
         array.recycle()
+    }
+
+    // Reads one transition's settings and leaves unset attributes as null.
+    private fun readSettleAnimation(
+        context: Context,
+        array: TypedArray,
+        durationIndex: Int,
+        interpolatorIndex: Int,
+    ): SettleAnimation {
+        val duration = array.getIntegerOrNull(durationIndex)?.toLong()
+        val interpolator = array.getResourceIdOrNull(interpolatorIndex)
+            ?.let { AnimationUtils.loadInterpolator(context, it) }
+        return SettleAnimation(duration, interpolator)
     }
 
     // Returns the child of the current ViewPager2 page that can scroll.
@@ -101,10 +135,10 @@
         // the collapse settings. Any other pair, such as collapsed to expanded, uses the expand
         // settings.
         val (duration, interpolator) = when (targetState) {
-            BottomSheetBehavior.STATE_HIDDEN -> hideDuration to hideInterpolator
+            BottomSheetBehavior.STATE_HIDDEN -> hideDuration to hideAnimation.interpolator
             else -> when (startState) {
-                BottomSheetBehavior.STATE_HIDDEN -> collapseDuration to collapseInterpolator
-                else -> expandDuration to expandInterpolator
+                BottomSheetBehavior.STATE_HIDDEN -> collapseDuration to collapseAnimation.interpolator
+                else -> expandDuration to expandAnimation.interpolator
             }
         }
         animator.setDuration(duration)
